The extern lesson's sample doesn't show what extern is for. It declares a global X at file scope and then writes `extern int X;` inside main in the same file. Deleting that line changes nothing, so a learner sees no effect from the keyword. The sample program is also typed out twice, once for the editor and once for the copy button, and the two can drift apart. The lesson should show a global defined in one source file and used from another through an extern declaration. The output shown must match that program, and what is copied must be exactly what is displayed.

Today the screen fills `tv_editor` with a short program. It has `int X;` at namespace scope, and main prints X, declares `extern int X;`, assigns `X=10;` and prints again. `tv_output` shows "Value of the variable 0" and then "Value of the variable 10". The comment above the output text explains this correctly. X is zero-initialised because it has static storage, and the extern line inside main just names that same global.

That explanation is also the weakness of the lesson. The extern declaration in the sample is redundant. Without it the program compiles the same way and prints the same two lines. So a reader who studies the sample learns that extern can be written, not why it exists.

Extern matters when a variable with external linkage is defined in one translation unit and used in another. The second unit needs a declaration that doesn't create new storage. A lesson about the extern storage class should show that situation. Otherwise the syntax line and the example line below the sample describe something the sample never does.

The second problem is structural. The same sixteen-line C++ program appears as a literal in the `tv_editor.setText` call and again in the `ClipData.newPlainText` call inside the copy listener. The comment there already warns that the two "must stay identical" because they are kept separately. A warning comment is the only safeguard. Since I am about to replace the sample anyway, keeping two copies of a longer program would double the chance of a mismatch. That would mean the user copies code different from what they just read.

I want one source for the sample text, used by both the editor and the clipboard. A `private static final String` on the fragment fits the file's style. The file already builds long strings by concatenating quoted lines with `+`, and the constant can be built the same way. The constant is private, so nothing outside the fragment can come to depend on it. `TutorialsList` only constructs the fragment with `new Extern()`, and that doesn't change.

For the content, I split the program into two files inside the one text, each marked with a comment header. `counter.cpp` defines `int Count = 5;` and a function `Increment()` that does `Count++`. `main.cpp` includes iostream and declares `extern int Count;` and `void Increment();`. Its main prints Count, calls Increment, doubles Count and prints again. A comment right above the extern line says it is a declaration only and that the storage lives in counter.cpp. I also put a build comment at the top showing both files being compiled together with g++. That makes the two-unit setup explicit.

The code itself suggests an alternative: add a second editor area for the second file. The only text view ids the fragment looks up are `editor`, `for1`, `for2` and `output`. A separate view for counter.cpp would need a layout change, and this task stays within the fragment. Marking the two files with comment headers inside the existing editor is a common way to present multi-file examples in text. It keeps the screen's structure as it is.

Another alternative is to keep the single-file program and only add comments explaining that extern is redundant there. That explains the gap but leaves it in place. The learner still never sees extern doing the one thing it is for.

The order of the combined text matters because people will paste it into a single file and compile it. This still works. The definition `int Count = 5;` and the definition of Increment come first. The later `extern int Count;` is then a legal redeclaration of an existing variable, and `void Increment();` is a legal redeclaration of an existing function. Putting the `#include <iostream>` after them is fine, because the counter part uses no library names. So the sample builds as two files and as one, and gives the same output either way.

Now the concrete values. Under the present lines, X starts at 0 through zero-initialisation, and the assignment makes it 10, so the output reads "Value of the variable 0" then "Value of the variable 10". Under the new lines, Count starts at 5 from its initialiser in counter.cpp. The first print shows 5. Increment raises it to 6, and `Count = Count * 2` makes it 12. So the output view must read "Value of the variable 5" then "Value of the variable 12". I update the Html string to those values and keep the existing "<b>Output : </b>" prefixes and the `<br>` between them.

Some comments become false with this change, so I rewrite them. The comment above the output text currently explains zero-initialisation and the same-file extern, and it must describe the new flow instead. The comment in the copy listener about the two strings staying identical no longer applies, because both now read the same constant. It turns into a note that the clipboard gets exactly what the editor shows. The file's header comment describes the sample as main reading a global before and after assigning it. It must now describe a global defined in counter.cpp and used from main.cpp through extern, and say the copy button places that same sample on the clipboard. The header's sentences about the previous and next buttons stay word for word.

Several things stay as they are. The syntax and example lines set through `tv_for1` and `tv_for2` are not touched. The clip label stays "label" and the toast text stays "Code Copied to Clipboard". The navigation listeners still change `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` with all three entries. The copy listener still gets the clipboard from `getActivity()`. Only the text it passes changes.

A test should pin down three things. First, after `onCreateView`, the text in the editor view equals the text placed on the primary clip when the copy button is clicked. That equality is the property the old comment could only ask for. Second, the output view's text contains "Value of the variable 5" and "Value of the variable 12" in that order. Third, the editor text contains both "extern int Count;" and "int Count = 5;", so the sample keeps showing the declaration in one unit and the definition in the other. Checking by hand that the combined text compiles as one file, with the same output, would also confirm the ordering argument above.

@@ -1,7 +1,8 @@
 /*
- * Builds the lesson screen for the extern storage class in C++. It sets a sample program in which
- * main reads a global before and after assigning it, the two lines that sample prints, and a
- * syntax and example line. The copy button places the sample on the clipboard. Previous and next
+ * Builds the lesson screen for the extern storage class in C++. It sets a sample program split into
+ * two source files, in which main.cpp reads and changes a global defined in counter.cpp through an
+ * extern declaration, the two lines that sample prints, and a syntax and example line. The copy
+ * button places that same sample on the clipboard. Previous and next
  * change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and pass all three
  * entries to MainActivity.FragmentList.
  */
@@ -27,6 +28,40 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Extern extends Fragment {
+    // The sample shown in the editor and placed on the clipboard. It is split into two source
+    // files because extern only matters when a global defined in one translation unit is used
+    // from another. The counter part comes first, so pasting everything into a single file still
+    // compiles: the later extern line and function declaration just redeclare what is defined.
+    private static final String SAMPLE_CODE = "// Build: g++ counter.cpp main.cpp\n" +
+            "\n" +
+            "// counter.cpp\n" +
+            "int Count = 5;\n" +
+            "\n" +
+            "void Increment() {\n" +
+            "   Count++;\n" +
+            "}\n" +
+            "\n" +
+            "// main.cpp\n" +
+            "#include <iostream>\n" +
+            "\n" +
+            "using namespace std;\n" +
+            "\n" +
+            "// Declaration only: the storage for Count is defined in counter.cpp\n" +
+            "extern int Count;\n" +
+            "void Increment();\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   cout << \"Value of the variable \" << Count << endl;\n" +
+            "\n" +
+            "   Increment();\n" +
+            "   Count = Count * 2;\n" +
+            "\n" +
+            "   cout << \"Value of the variable \" << Count;\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,29 +80,14 @@
         TextView tv_for2 = view.findViewById(R.id.for2);
         TextView tv_output = view.findViewById(R.id.output);
 
-        // The first line shows 0 because X is declared at namespace scope, has static storage and
-        // is zero-initialised before main runs. The extern int X inside main names that same
-        // global. After X=10 the second print shows 10.
+        // The first line shows 5 because Count is defined and initialised in counter.cpp, and
+        // main reaches it only through the extern declaration. Increment, also defined in
+        // counter.cpp, raises it to 6 and main then doubles it, so the second print shows 12.
         tv_output.setText(Html.fromHtml("" +
-                "<b>Output : </b>Value of the variable 0<br>" +
-                "<b>Output : </b>Value of the variable 10"));
+                "<b>Output : </b>Value of the variable 5<br>" +
+                "<b>Output : </b>Value of the variable 12"));
 
-        tv_editor.setText("#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int X;\n"+
-                "int main() {\n" +
-                "\n" +
-                "   cout << \"Value of the variable \" << X << endl;\n" +
-                "\n" +
-                "   extern int X;\n"+
-                "   X=10;\n" +
-                "\n" +
-                "   cout << \"Value of the variable \" << X;\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}");
+        tv_editor.setText(SAMPLE_CODE);
         // Syntax and example are set as plain text so the angle-bracket placeholders display
         // literally.
         tv_for1.setText("extern <DataType> <VariabelName>");
@@ -79,24 +99,9 @@
                 // Depends on the fragment being attached at click time, because the clipboard
                 // service comes from getActivity().
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must stay identical to the editor string, since the two are kept separately.
+                // Uses the same text as the editor, so what is copied is exactly what is shown.
                 ClipData clip = ClipData
-                        .newPlainText("label", "#include <iostream>\n" +
-                                "\n" +
-                                "using namespace std;\n" +
-                                "\n" +
-                                "int X;\n"+
-                                "int main() {\n" +
-                                "\n" +
-                                "   cout << \"Value of the variable \" << X << endl;\n" +
-                                "\n" +
-                                "   extern int X;\n"+
-                                "   X=10;\n" +
-                                "\n" +
-                                "   cout << \"Value of the variable \" << X;\n" +
-                                "\n" +
-                                "   return 0;\n" +
-                                "}");
+                        .newPlainText("label", SAMPLE_CODE);
                 // Any earlier clipboard content is replaced by this clip before the toast appears.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
